The lookup of a customer's remaining discount uses is harder to follow than it should be. The two mandatory-field checks each spell out the same 9999 response, differing only in the message. An empty discount record is created and never used. The arithmetic for remaining uses is buried two conditions deep, among query conditions and short-lived variables. Please tidy this so the main flow reads as check, look up, fill in the answer, and each rule lives in one place. Responses, messages, queries and exceptions must stay exactly as they are for every caller.

The method does three jobs in one body: it turns away empty input, it finds the discount record, and it works out how many uses the contract has left. None of these is wrong today, but they are written so that the reader has to hold all the details at once. This is a readability change, so I treat any difference in output as a mistake on my side.

The clearest repetition is in the two empty-string checks. Each sets the code to 9999, sets a message and returns the response object, and only the message text differs. If the rejection code or the shape of a rejected response ever changes, both blocks have to be changed together. I put those steps into a small private method, `reject`, which takes the response and the message and returns the same object. The conditions stay in the main method, because which field is checked, and in which order, is what a reader wants to see there.

The second oddity is `discountBp`. It starts out as a new `DiscountBp` and is then overwritten by the result of `queryDiscountBpByCusIdAndDate` before anything reads it. That first object suggests a fallback for the case where no record is found, yet the null test right after the query shows there is none. Declaring the variable at the query removes the false hint and leaves the null test with its meaning intact.

The third part is the remaining count. The allowed number and both dates are copied into locals, the dates are tested, three conditions are added to the model, the history is counted and a subtraction follows. I move the conditions, the count and the subtraction into `queryRemainCount`, which takes the model, the record and the contract number. The date test stays with the caller, since it decides whether a count is given at all, and the comment about points being returned without a count still belongs beside it.

I considered turning the nested conditions into early returns instead. That would flatten the method, but a normal request with no discount record would then leave before reaching the closing log line, which is a change in behaviour. I also considered building a fresh query model inside the new method. The present count query reuses the model that already carries `openday` and `cus_id`, and the mapper statement may depend on them, so I pass the same model along and say so in the comment.

Take a record with a rate, both dates, an allowed count of "5" and 2 recorded uses. Today the locals hold "5" and the dates, the subtraction gives 3 and `setPreferTimes` receives "3". Afterwards `queryRemainCount` returns 3 and the caller appends the empty string in the same way, so the response again holds "3". For an empty contract number, the code is 9999 and the message is 贷款合同编号不能为空 both before and after, and the method still returns before any query model is built.

The awkward cases need the same care. If one date is an empty string, the count query is not run and the times are not set, as now. If the allowed count is not a number, the `BigDecimal` constructor still fails only after the history query has run, because I keep that order. The call sits inside the same try block, so a failure reaches the same handlers. One small difference is that the allowed count is no longer read when a date is empty. `getSxefNumber` is probably a plain accessor, so nothing should depend on that.

`BizXdsx0011Resource` calls the public method with the request object and takes back the response, and that signature does not move. A test with a mocked mapper should pin both rejection messages with their code, the "5" minus 2 case, a record with one empty date that gives points but makes no count query, and the absence of any record. It should also check that the model given to the count query carries the customer, day, date range and contract conditions together, since that is the easiest thing to lose when the code moves.

@@ -55,42 +55,23 @@
             // Only the empty string is compared here, so a null contract number is not stopped by
             // this check.
             if ("".equals(xdsx0011DataReqDto.getContNo())) {
-                xdsx0011DataRespDto.setErorcd("9999");
-                xdsx0011DataRespDto.setErortx("贷款合同编号不能为空");
-                return xdsx0011DataRespDto;
+                return reject(xdsx0011DataRespDto, "贷款合同编号不能为空");
             }
             if ("".equals(xdsx0011DataReqDto.getCusId())) {
-                xdsx0011DataRespDto.setErorcd("9999");
-                xdsx0011DataRespDto.setErortx("客户编号不能为空");
-                return xdsx0011DataRespDto;
+                return reject(xdsx0011DataRespDto, "客户编号不能为空");
             }
-            DiscountBp discountBp = new DiscountBp();
             String openDay = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
             QueryModel model = new QueryModel();
             model.addCondition("openday", openDay);
             model.addCondition("cus_id", xdsx0011DataReqDto.getCusId());
-            discountBp = discountBpMapper.queryDiscountBpByCusIdAndDate(model);
+            DiscountBp discountBp = discountBpMapper.queryDiscountBpByCusIdAndDate(model);
             // If no record is found or its rate is empty, both outputs keep their empty defaults.
             if (discountBp != null && !"".equals(discountBp.getAppMiniRate())) {
                 xdsx0011DataRespDto.setPreferPoints(discountBp.getAppMiniRate());
-                String sxefNumber = discountBp.getSxefNumber();//可申请次数
-                String startDate = discountBp.getDiscountStartDate();
-                String endDate = discountBp.getDiscountEndDate();
                 // Points are already set at this stage, so a record missing either date returns
                 // points with an empty remaining count.
-                if (!"".equals(startDate) && !"".equals(endDate)) {
-                    // The same query model is reused, so the count query also carries the openday
-                    // and cus_id conditions added above.
-                    model.addCondition("discount_start_date", startDate);
-                    model.addCondition("discount_end_date", endDate);
-                    model.addCondition("cont_no", xdsx0011DataReqDto.getContNo());
-                    /*查询区间当前合同变更历史 合同使用次数*/
-                    BigDecimal hisCount = discountBpMapper.queryContHisDiscountBpConStr(model);
-                    // Remaining uses are the allowed count minus the contract's uses in the
-                    // period, e.g. allowed "5" and 2 used gives "3". A non-numeric allowed count
-                    // makes the BigDecimal constructor throw.
-                    BigDecimal syCount = new BigDecimal(sxefNumber).subtract(hisCount);
-                    xdsx0011DataRespDto.setPreferTimes(syCount + "");
+                if (!"".equals(discountBp.getDiscountStartDate()) && !"".equals(discountBp.getDiscountEndDate())) {
+                    xdsx0011DataRespDto.setPreferTimes(queryRemainCount(model, discountBp, xdsx0011DataReqDto.getContNo()) + "");
                 }
             }
         } catch (BizException e) {
@@ -107,4 +88,29 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDSX0011.key, DscmsEnum.TRADE_CODE_XDSX0011.value);
         return xdsx0011DataRespDto;
     }
+
+    /**
+     * @方法描述: 必输项为空时,返回错误码9999及提示信息
+     */
+    private static Xdsx0011DataRespDto reject(Xdsx0011DataRespDto xdsx0011DataRespDto, String erortx) {
+        xdsx0011DataRespDto.setErorcd("9999");
+        xdsx0011DataRespDto.setErortx(erortx);
+        return xdsx0011DataRespDto;
+    }
+
+    /**
+     * @方法描述: 可申请次数减去优惠区间内当前合同已使用次数
+     */
+    private BigDecimal queryRemainCount(QueryModel model, DiscountBp discountBp, String contNo) {
+        // The caller's query model is reused, so the count query also carries the openday and
+        // cus_id conditions already added to it.
+        model.addCondition("discount_start_date", discountBp.getDiscountStartDate());
+        model.addCondition("discount_end_date", discountBp.getDiscountEndDate());
+        model.addCondition("cont_no", contNo);
+        /*查询区间当前合同变更历史 合同使用次数*/
+        BigDecimal hisCount = discountBpMapper.queryContHisDiscountBpConStr(model);
+        // For example, allowed "5" and 2 used gives 3. A non-numeric allowed count makes the
+        // BigDecimal constructor throw.
+        return new BigDecimal(discountBp.getSxefNumber()).subtract(hisCount);
+    }
 }
